Leaving full screen on the course detail player does not bring back the screen the user had before. It always shows the action bar, clears every system UI flag, drops any orientation lock and forces one fixed player size and resize mode. A portrait-only screen can rotate after a single round trip, and a light status bar or a hidden action bar is lost. Leaving full screen should return the action bar, system UI flags, orientation, player size and resize mode to what they were on entering. Where the earlier state is not known, today's standard layout should still apply.

Leaving full screen is written as a reset. The branch that runs when isFullScreen is true shows the support action bar if there is one, sets systemUiVisibility to 0, and sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED. It then sets the resize mode to RESIZE_MODE_FIT, the player width to -1, and both the player height and the container height to R.dimen.potrairtsize3. None of these values depends on how the screen looked before the user went full screen.

The cause is on the entering side. That branch hides the action bar, writes 4102 to systemUiVisibility and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE without reading any of the old values first. By the time the user leaves, the earlier state has been overwritten, so the leaving branch has only constants to work with. The repair therefore has to start with reading the screen before it is changed.

Take an activity locked to SCREEN_ORIENTATION_PORTRAIT, which is 1, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, and an action bar that is already hidden. Under the present lines, one trip in and out leaves requestedOrientation at -1 and systemUiVisibility at 0, with the action bar showing. The portrait lock is gone, the status bar icons may become hard to read, and a bar appears that was not there. With a snapshot, the same trip ends at 1, 8192 and a hidden action bar.

I want one snapshot object rather than seven loose nullable fields. The values are read together and put back together, so a single reference tells me whether the whole set is known. The snapshot holds whether the action bar is showing, the UI flags, the requested orientation, the resize mode, the player width and height, and the container height. Those are the properties that the leaving branch writes today, apart from the button's icon and the isFullScreen flag itself.

The snapshot belongs in this listener, not in the fragment. The listener is the code that changes the screen, and keeping the state here needs no new member on FolderCourseDetailFragment. The cost is that the listener is no longer stateless, so the header comment that says it keeps no state of its own has to change as well. The fragment's isFullScreen flag still decides the direction of each toggle, because I do not want a second source of truth for that.

Because the flag and the snapshot live in different objects, they can disagree. If the fragment attaches a new listener while isFullScreen is true, that instance has no snapshot when the user taps to leave. In that case I fall back to exactly the values used today: action bar shown, flags 0, orientation unspecified, RESIZE_MODE_FIT, width -1 and the potrairtsize3 height for both views. For that click the result is the same as it is now, so an unknown earlier state never makes things worse.

The reverse mismatch needs more care. If an earlier player left the activity in full screen and a new fragment starts with isFullScreen false, entering would record the full screen flags as though they were normal. Leaving would then keep the system bars hidden, whereas the present code at least clears them. So when the flags already equal the full screen value at the moment of reading, I use the standard layout as the snapshot instead. Whether the fragment can really leave the activity in that state still has to be checked, but the guard is a single comparison.

That comparison must use the same value that entering writes. I therefore give the value one definition, made of SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. These are 4096, 4 and 2, which add up to 4102, so the window receives the same number as before. Writing 4102 in two places would let the guard and the assignment drift apart.

The order inside the entering branch matters. The snapshot has to be taken before hide() is called, or isShowing would report false on every trip and the action bar would never come back. It also has to come before systemUiVisibility is written, or the guard would always match. Reading everything at once, just ahead of the action bar check, satisfies both conditions, and it also precedes the orientation request and the change of player size.

An activity without a support action bar needs a defined answer too. I treat a missing bar as showing, which matches the standard layout. On leaving, the existing null check still skips the call when there is no bar. If a bar has been installed in the meantime, it is shown, as it would be today. I keep the activity cast as the first part of the condition, so a click while the fragment has no activity still throws as the comment there says.

The player and its container get separate heights in the snapshot. The present code gives both the same dimension on leaving, but nothing guarantees that they started out equal. Layout constants such as -1 and -2 are restored as they stand, since the layout parameters are read rather than the measured size. The existing requestLayout call on the container is still needed, because its layout parameters object is still changed in place.

I clear the snapshot when isFullScreen becomes false. Every entry takes a new one anyway, but clearing it means old values cannot be applied if some other code sets the flag later. The constructor keeps its two parameters and onClick keeps its signature, so code that creates the listener needs no change. FolderCourseDetailFragment and three of the quiz and test fragments also name a CourseActionListener among their supertypes without constructor arguments, which is probably a separate interface, and nothing here affects it.

Tests should cover a round trip with the values 1, 8192 and a hidden bar, and assert that all three return. A second case should give the player and the container different heights and a resize mode other than RESIZE_MODE_FIT, and check that each comes back. A third should start a new listener with isFullScreen true and expect the standard layout. A fourth should enter with 4102 already set and expect flags of 0 after leaving. Two trips in a row, with the flags changed in between, would show that the snapshot is taken again each time.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a course detail screen; the mode fixed at construction picks the behaviour.
  * Mode 0 switches the fragment's video player between full screen and normal layout, and any other
- * mode runs the buy flow. The listener keeps no state of its own: it reads and writes the
- * fragment's isFullScreen flag, binding views and course model, so that flag decides which way the
- * next toggle goes. The buy flow checks the course's payment setting and logs a click event when
+ * mode runs the buy flow. The listener reads and writes the fragment's isFullScreen flag, binding
+ * views and course model, and that flag decides which way the next toggle goes. The only state of
+ * its own is a snapshot of the normal screen, taken on entering full screen and put back on
+ * leaving it. The buy flow checks the course's payment setting and logs a click event when
  * analytics is configured, then either calls proceedToPurchase or shows a toast.
  */
 package app.ui
@@ -27,6 +28,14 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    // Hides the status and navigation bars; a swipe brings them back only for a moment.
+    private val fullScreenUiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+    // The normal screen as it was when this listener entered full screen, null at any other time.
+    private var screenBeforeFullScreen: ScreenState? = null
+
     override fun onClick(view: View) {
         // Mode 0 toggles the player's full screen state, any other mode handles the buy button
         when (mode) {
@@ -40,28 +49,33 @@
                             R.drawable.exo_controls_fullscreen_enter
                         )
                     )
+                    // There is no snapshot when another listener instance entered full screen; the
+                    // standard layout is used then.
+                    val normalScreen = screenBeforeFullScreen ?: defaultScreenState()
                     // The activity is cast to BaseActivity and force-unwrapped, so a click while
-                    // the fragment has no activity throws; a null action bar is simply skipped.
-                    if ((fragment.activity as BaseActivity?)!!.supportActionBar != null) {
+                    // the fragment has no activity throws; a null action bar is simply skipped,
+                    // and one that was hidden before full screen stays hidden.
+                    if ((fragment.activity as BaseActivity?)!!.supportActionBar != null &&
+                        normalScreen.actionBarShowing) {
                         (fragment.activity as BaseActivity?)!!.supportActionBar!!.show()
                     }
-                    // Zero clears every system UI flag set on entering full screen, and the
-                    // orientation goes back to whatever the system chooses.
-                    fragment.requireActivity().window.decorView.systemUiVisibility = 0
+                    fragment.requireActivity().window.decorView.systemUiVisibility =
+                        normalScreen.systemUiVisibility
                     fragment.requireActivity().requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    fragment.binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    // Width -1 is Android's MATCH_PARENT; the height returns to the portrait
-                    // dimension, and the container gets the same height.
+                        normalScreen.requestedOrientation
+                    fragment.binding.playerView.resizeMode = normalScreen.resizeMode
+                    // The player and its container may have had different heights, so each gets its
+                    // own one back.
                     val paramsNormal = fragment.binding.playerView.layoutParams as RelativeLayout.LayoutParams
-                    paramsNormal.width = -1
-                    paramsNormal.height = fragment.resources.getDimensionPixelSize(R.dimen.potrairtsize3)
+                    paramsNormal.width = normalScreen.playerWidth
+                    paramsNormal.height = normalScreen.playerHeight
                     fragment.binding.playerView.layoutParams = paramsNormal
                     fragment.binding.playerContainer.layoutParams.height =
-                        fragment.resources.getDimensionPixelSize(R.dimen.potrairtsize3)
+                        normalScreen.containerHeight
                     // Only the container's existing layout params object was changed, not
                     // reassigned, so requestLayout is what makes the new height take effect.
                     fragment.binding.playerContainer.requestLayout()
+                    screenBeforeFullScreen = null
                     fragment.isFullScreen = false
                 } else {
                     fragment.fullScreenButton.setImageDrawable(
@@ -70,10 +84,12 @@
                             2131231079
                         )
                     )
+                    // Must come before the first change below, or it would record full screen values.
+                    screenBeforeFullScreen = captureScreenState()
                     if ((fragment.activity as BaseActivity?)!!.supportActionBar != null) {
                         (fragment.activity as BaseActivity?)!!.supportActionBar!!.hide()
                     }
-                    fragment.requireActivity().window.decorView.systemUiVisibility = 4102
+                    fragment.requireActivity().window.decorView.systemUiVisibility = fullScreenUiFlags
                     fragment.requireActivity().requestedOrientation =
                         ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     // Both player dimensions and the container height are -1, so the player fills
@@ -131,4 +147,50 @@
             }
         }
     }
+
+    // Reads the current screen so that leaving full screen can put it back.
+    private fun captureScreenState(): ScreenState {
+        val activity = (fragment.activity as BaseActivity?)!!
+        val uiFlags = activity.window.decorView.systemUiVisibility
+        // Full screen flags at this point are left over from an earlier player, so the current
+        // screen is not a normal one to return to.
+        if (uiFlags == fullScreenUiFlags) {
+            return defaultScreenState()
+        }
+        return ScreenState(
+            // A missing action bar counts as showing, as in the standard layout.
+            actionBarShowing = activity.supportActionBar?.isShowing ?: true,
+            systemUiVisibility = uiFlags,
+            requestedOrientation = activity.requestedOrientation,
+            resizeMode = fragment.binding.playerView.resizeMode,
+            playerWidth = fragment.binding.playerView.layoutParams.width,
+            playerHeight = fragment.binding.playerView.layoutParams.height,
+            containerHeight = fragment.binding.playerContainer.layoutParams.height
+        )
+    }
+
+    // The standard portrait layout: no system UI flags, an orientation chosen by the system, and a
+    // player of width -1, Android's MATCH_PARENT, with the portrait height.
+    private fun defaultScreenState(): ScreenState {
+        val portraitHeight = fragment.resources.getDimensionPixelSize(R.dimen.potrairtsize3)
+        return ScreenState(
+            actionBarShowing = true,
+            systemUiVisibility = 0,
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            playerWidth = -1,
+            playerHeight = portraitHeight,
+            containerHeight = portraitHeight
+        )
+    }
+
+    private class ScreenState(
+        val actionBarShowing: Boolean,
+        val systemUiVisibility: Int,
+        val requestedOrientation: Int,
+        val resizeMode: Int,
+        val playerWidth: Int,
+        val playerHeight: Int,
+        val containerHeight: Int
+    )
 }
